The material row's binding code repeats itself in two ways. The held and needed counts are each built with the same long inline call that fetches a shared string resource and formats a count into it. The satisfied and not-satisfied states are two near-identical branches that set the same three properties with different values. This makes the rules for reused rows hard to check and easy to break when one branch changes. The rendering should read as a single rule for each concern, with exactly the same text, colors, icons and counts shown as today.

Today `convert` fills in the name and then builds two strings, `formatHoldNumber` and `formatNeedNumber`. It uses each in its own `helper.setText` call, each wrapping `String.format(getContext().getString(...), ...)`. Only the view id, the resource id and the count differ between the two lines. Further down, it fetches `iv_satisfy` and `tv_satisfy` and branches on `XNumberUtils.isCompareSize2(formatHoldNumber, formatNeedNumber)`. Each branch sets the text, the text color and the icon. The two branches have the same shape and differ only in the three values.

The comment inside the `if` explains why both branches must set all three properties: row views are reused, so a missing setter would leave the previous row's value behind. That rule is enforced only by keeping two blocks in step by hand. If someone later adds a fourth visual property to one branch and forgets the other, reused rows will show stale state. The duplication is the weak point here. The logic itself is fine.

I want one private method that takes the holder and a boolean and applies the state. It will fetch the two views and set text, color and icon once each, with a ternary choosing the value. Because each property then has exactly one setter call, it can't be set in one state and skipped in the other. The reuse comment moves onto that method, where it describes what the code now guarantees by construction. `convert` then reduces to one call that passes the `isCompareSize2` result. I keep a short comment there so it is still clear that the formatted strings, not the raw numbers, decide the state.

For the counts, I add a second small helper that takes a pattern resource id and a formatted count and returns `String.format(getContext().getString(patternResId), count)`. The comment saying the shared resources act as format patterns moves to that helper. The two `setText` lines then differ visibly only in what matters: the view id, the resource id and the value.

I considered using the holder's own setters for text color and image resource instead of fetching the views. However, the file only calls `helper.setText` and `helper.getView` today. Relying on other holder methods would widen what the code depends on for no gain. I also considered pulling `data.getMaterialBean()` into a local, since it is called repeatedly. That needs the bean's type to be named, and nothing here states it, so I leave those calls as they are. The `onClick` navigation is unrelated to either duplication, so it stays untouched.

Behaviour has to stay identical. Take a row whose `isCompareSize2("3", "5")` returns true. Today the first branch runs and the row shows "已满足" in `color_0E0C36` with `ic_satisfied`. Afterwards `bindSatisfyState(helper, true)` picks the same three values through its ternaries. When the comparison returns false, the old else branch gives "未满足", `color_8B97A1` and `ic_not_satisfied`, and the false side of each ternary gives exactly those. For the counts, a hold value formatted as "3" is passed to the `hold_number` pattern through the same `getString` and `String.format` calls, only from inside the helper. The displayed string cannot differ. The comparison still receives the same two formatted strings that are shown, which keeps the earlier comment about displayed and compared values true.

The edge case worth thinking about is the reuse path itself. A row bound as satisfied and then rebound as not satisfied must flip all three properties. With one unconditional setter per property this always happens, whichever state comes first. The getters used inside the helpers, `getContext()` and `getColor`, are the same ones `convert` already uses, so there is no new dependency. Both helpers are private, and `getLayoutId`, `getItemViewType` and the public overrides keep their signatures. The adapter that registers this provider with `addItemProvider(CompoundDetailMaterialItemProvider())` is therefore unaffected.

A test would bind a satisfied entity and then a not-satisfied one into the same holder. It would assert that the text, color and drawable all switch each time, and that the hold and need labels equal the resource patterns formatted with the respective counts. It is also worth binding the same two states in the opposite order, so that a stale property could not hide behind the order of binding.

@@ -32,25 +32,35 @@
         // always matches the numbers shown.
         String formatHoldNumber = XNumberUtils.getDefaultZeroInter(data.getMaterialBean().getHoldNumber());
         String formatNeedNumber = XNumberUtils.getDefaultOneInter(data.getMaterialBean().getNeedNumber());
-        // The shared string resources act as format patterns, with the formatted count substituted
-        // in.
-        helper.setText(R.id.tv_holdNumber, String.format(getContext().getString(com.dev.common.R.string.hold_number), formatHoldNumber));
-        helper.setText(R.id.tv_needNumber, String.format(getContext().getString(com.dev.common.R.string.need_number), formatNeedNumber));
+        helper.setText(R.id.tv_holdNumber, formatCount(com.dev.common.R.string.hold_number, formatHoldNumber));
+        helper.setText(R.id.tv_needNumber, formatCount(com.dev.common.R.string.need_number, formatNeedNumber));
         XImageLoaderUtils.loadImageUrl((ImageView) helper.getView(R.id.iv_image), XUtils.getOssUrl(data.getMaterialBean().getThumbnail()), 84, 2);
+        // isCompareSize2 on the held and needed strings decides which state the row shows.
+        bindSatisfyState(helper, XNumberUtils.isCompareSize2(formatHoldNumber, formatNeedNumber));
+    }
+
+    /**
+     * The shared string resources act as format patterns, with the formatted count substituted in.
+     */
+    private String formatCount(int patternResId, String count) {
+        return String.format(getContext().getString(patternResId), count);
+    }
+
+    /**
+     * Applies the satisfied or not-satisfied state. Text, color and icon are each set exactly once
+     * for both states because row views are reused; leaving one out would keep the previous row's
+     * value.
+     */
+    private void bindSatisfyState(BaseViewHolder helper, boolean satisfied) {
         ImageView ivSatisfy = helper.getView(R.id.iv_satisfy);
         TextView tvSatisfy = helper.getView(R.id.tv_satisfy);
-        // isCompareSize2 on the held and needed strings selects the branch.
-        if (XNumberUtils.isCompareSize2(formatHoldNumber, formatNeedNumber)) {
-            // Each branch sets text, color and icon together because row views are reused; leaving
-            // one out would keep the previous row's value.
-            tvSatisfy.setText("已满足");
-            tvSatisfy.setTextColor(getContext().getColor(com.dev.common.R.color.color_0E0C36));
-            ivSatisfy.setImageResource(com.dev.common.R.drawable.ic_satisfied);
-        } else {
-            tvSatisfy.setText("未满足");
-            tvSatisfy.setTextColor(getContext().getColor(com.dev.common.R.color.color_8B97A1));
-            ivSatisfy.setImageResource(com.dev.common.R.drawable.ic_not_satisfied);
-        }
+        tvSatisfy.setText(satisfied ? "已满足" : "未满足");
+        tvSatisfy.setTextColor(getContext().getColor(satisfied
+                ? com.dev.common.R.color.color_0E0C36
+                : com.dev.common.R.color.color_8B97A1));
+        ivSatisfy.setImageResource(satisfied
+                ? com.dev.common.R.drawable.ic_satisfied
+                : com.dev.common.R.drawable.ic_not_satisfied);
     }
 
     @Override
